The unhide dialog forgets its state whenever it is recreated, for example after a screen rotation. The mode given at creation is lost, so a dialog opened for multiple, single or bulk items comes back as a default one that shows the path texts. The row the user already tapped also jumps back to the original path. The chosen destination and the mode should survive recreation, and the circle icons should show that choice, so the user never confirms a destination they did not pick.

Today `newInstance` writes the mode straight into the `mode` field and puts nothing into the arguments bundle. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor and then calls `onCreateDialog` again. At that point `mode` is back to its default of 0, which equals `modeDefault`. The arguments do survive, so `originPath` and `otherPath` are read again correctly. The mode is simply gone.

The selection has a similar problem. `onCreateDialog` unconditionally sets `selectedKey = AppConstants.keyOriginPathAlt` before it inflates the view. Whatever row the user tapped before the rotation is therefore discarded. The circles are never set in code when the view is built. They only change inside `onClick`, so after a rebuild they show whatever the layout draws by default.

Take a concrete case. A caller opens the dialog with `newInstance(modeMulti)`, so `mode` is 2. The user taps the other-path row, which sets `selectedKey` to `keyOtherPathAlt` and fills `ivCircle2`. Then the device rotates. Under the present lines the rebuilt dialog has `mode` 0. The `mode == modeMulti || ...` check fails, so both path TextViews stay visible. `selectedKey` is `keyOriginPathAlt` and the circles show the layout default. A confirm would pass `(keyOriginPathAlt, 0)` to any listener. Under the new lines the rebuilt dialog has `mode` 2 and the path texts are GONE. `selectedKey` is `keyOtherPathAlt`, `ivCircle2` is filled and `ivCircle1` is outlined.

The natural fix is to override `onSaveInstanceState`, put `mode` and `selectedKey` into the bundle, and read them back in `onCreateDialog` when `savedInstanceState` is not null. The method already receives that bundle and ignores it.

I consider moving the mode into the arguments inside `newInstance` instead, but I decide against it. Some callers probably build their own arguments bundle with the two paths and call `setArguments` after creating the dialog, which would replace a bundle that `newInstance` had filled. Saved state does not interfere with whatever the caller puts into the arguments.

For the selection, I restore only one exact value. If the saved string equals `AppConstants.keyOtherPathAlt`, `selectedKey` becomes that key. Any other value, including null, keeps the origin key. This makes an odd or missing saved value fall back to today's behaviour, never to an unknown key that callers could not map back to a path. Callers map the key to a path themselves, so `onUnhide` must only ever receive one of the two known keys. For `mode` I use `getInt(stateMode, mode)`. If the key is absent, the value set by `newInstance` stays.

Restoring `selectedKey` is not enough on its own, because the circles would still show the layout default. I pull the two `setImageResource` pairs out of `onClick` into one private helper, `showSelection`. It fills the circle of the row that `selectedKey` names and outlines the other. `onClick` sets the key and calls the helper for each row. `onCreateDialog` calls the helper right after it finds `ivCircle1` and `ivCircle2`, before the row listeners are attached. This way there is one rule for drawing the selection rather than three copies that can drift apart. On a fresh dialog the helper draws the origin row filled, which matches what the origin key already meant.

`buildDialog` is private and skips the arguments. It never had saved state to read, so it keeps resetting to the origin key. I do add the same `showSelection` call after its circles are found, so its icons are drawn from `selectedKey` too. Its doc comment claims it builds "the same dialog as onCreateDialog", which would stop being accurate. I reword it to say that it skips both the arguments and the saved state and always opens on the origin row.

Several comments become false or incomplete and need mending. The field comment on `selectedKey` says it is set to the origin key every time the view is built. It now needs to add the saved-state exception. The `newInstance` comment should say that saved state carries the mode across recreation. The class header should mention that the chosen row and the mode survive recreation. The two saved-state key strings become private constants named in the file's existing lower-camel style.

`onSaveInstanceState` calls `super` first, so whatever `BaseDialog` or the dialog fragment base class saves is still written. If it runs before the view was ever built, `selectedKey` is null and is stored as null. On restore, null fails the `equals` check and the dialog falls back to the origin row. The mode is an int and needs no such care.

One limitation remains. Callers assign the public `listener` field after creating the dialog, so a recreated dialog probably still has no listener until its host reattaches one. In that case the positive button only dismisses, as the existing null check already allows. Restoring the listener is a separate matter that depends on how the hosting fragments find their dialog again, and this change leaves it alone. The state the user sees and the values that would be reported are at least correct.

A test should create the dialog with `newInstance(modeMulti)` and tap the other-path row. It should then save and recreate the fragment and check three things: `mode` is 2, both path TextViews are GONE, and `selectedKey` is `keyOtherPathAlt`, with `ivCircle2` showing the filled drawable. A second case should recreate without any tap and expect the origin key. A third should use `modeDefault` and check that the path texts stay visible after recreation.

@@ -2,7 +2,8 @@
  * Asks whether hidden items should be unhidden to the original path or to the other path, and
  * reports the choice through OnUnhideListener. Both paths come from the fragment arguments, and
  * the mode comes from newInstance. Tapping either row swaps the filled and outlined circle icons
- * and stores the matching key in selectedKey. On the positive button the listener receives
+ * and stores the matching key in selectedKey; the chosen row and the mode are kept in the saved
+ * state, so a recreated dialog shows the same choice. On the positive button the listener receives
  * selectedKey, which is a bundle key string rather than a path, together with mode, so the caller
  * must map the key back to a path. In the multi, single and bulk modes the path texts are hidden
  * and only the choice is shown.
@@ -38,8 +39,8 @@
     private TextView originPathView;
     public OnUnhideListener listener;
     /**
-     * Set to the origin key each time the dialog view is built, so confirming without tapping a
-     * row picks the original path.
+     * Set to the origin key each time the dialog view is built unless the saved state names the
+     * other row, so confirming without tapping a row on a fresh dialog picks the original path.
      */
     String selectedKey;
     private AppCompatImageView originCircle;
@@ -47,7 +48,15 @@
     int mode;
 
     /**
-     * The mode goes straight into the field, not into the arguments bundle.
+     * Saved-state keys for the mode and the chosen row, which would otherwise be lost when the
+     * dialog is recreated.
+     */
+    private static final String stateMode = "unhide_state_mode";
+    private static final String stateSelectedKey = "unhide_state_selected_key";
+
+    /**
+     * The mode goes straight into the field, not into the arguments bundle; onSaveInstanceState
+     * carries it across recreation.
      */
     public static UnhideDialog newInstance(int mode) {
         UnhideDialog dialog = new UnhideDialog();
@@ -70,11 +79,21 @@
             otherPath = bundle.getString(AppConstants.keyOtherPathAlt);
         }
         selectedKey = AppConstants.keyOriginPathAlt;
+        // A recreated dialog is built without newInstance, so the mode and the chosen row come back
+        // from the saved state instead of falling back to modeDefault and the origin row.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(stateMode, mode);
+            if (AppConstants.keyOtherPathAlt.equals(savedInstanceState.getString(stateSelectedKey))) {
+                selectedKey = AppConstants.keyOtherPathAlt;
+            }
+        }
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_unhide, null);
         otherPathView = root.findViewById(R.id.tvOtherPath);
         originPathView = root.findViewById(R.id.tvOriginPath);
         originCircle = root.findViewById(R.id.ivCircle1);
         otherCircle = root.findViewById(R.id.ivCircle2);
+        // Draw the circles from selectedKey so a restored choice shows instead of the layout default.
+        showSelection();
         // The dialog itself handles both row taps in onClick, which updates selectedKey.
         root.findViewById(R.id.viewOriginPath).setOnClickListener(this);
         root.findViewById(R.id.viewOtherPath).setOnClickListener(this);
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Builds the same dialog as onCreateDialog but skips reading the arguments, so originPath and
-     * otherPath must already be set.
+     * Builds the same dialog as onCreateDialog but skips reading the arguments and the saved state,
+     * so originPath and otherPath must already be set and the dialog always opens on the origin row.
      */
     private Dialog buildDialog() {
         selectedKey = AppConstants.keyOriginPathAlt;
@@ -117,6 +136,7 @@
         originPathView = root.findViewById(R.id.tvOriginPath);
         originCircle = root.findViewById(R.id.ivCircle1);
         otherCircle = root.findViewById(R.id.ivCircle2);
+        showSelection();
         root.findViewById(R.id.viewOriginPath).setOnClickListener(this);
         root.findViewById(R.id.viewOtherPath).setOnClickListener(this);
         otherPathView.setText(otherPath);
@@ -153,18 +173,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewOriginPath:
-                // The filled circle marks the chosen row and the outline marks the other, matching
-                // the key stored below.
-                originCircle.setImageResource(R.drawable.ic_rec_circular_button);
-                otherCircle.setImageResource(R.drawable.ic_circle_outline);
                 selectedKey = AppConstants.keyOriginPathAlt;
+                showSelection();
                 break;
             case R.id.viewOtherPath:
-                originCircle.setImageResource(R.drawable.ic_circle_outline);
-                otherCircle.setImageResource(R.drawable.ic_rec_circular_button);
                 selectedKey = AppConstants.keyOtherPathAlt;
+                showSelection();
                 break;
         }
+    }
+
+    /**
+     * The filled circle marks the chosen row and the outline marks the other, matching selectedKey;
+     * any key other than the other-path key counts as the origin row.
+     */
+    private void showSelection() {
+        boolean otherChosen = AppConstants.keyOtherPathAlt.equals(selectedKey);
+        originCircle.setImageResource(otherChosen ? R.drawable.ic_circle_outline : R.drawable.ic_rec_circular_button);
+        otherCircle.setImageResource(otherChosen ? R.drawable.ic_rec_circular_button : R.drawable.ic_circle_outline);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateMode, mode);
+        outState.putString(stateSelectedKey, selectedKey);
     }
 
     /**
